Reading the value of a BIT STRING or OCTET STRING that arrived in constructed (segmented) form costs more than it should. Every segment is pushed through a growable buffer that may reallocate several times as large values come in, and then the whole result is copied once more at the end. It also carries an I/O error path that can never fire. Large segmented strings are common in signalling traffic, so joining them should take a single allocation and one copy per segment. The resulting bytes, and the exceptions for bad segments, must stay exactly as they are today.

Today `parseValue` joins the contents of a constructed encoding by creating a `ByteArrayOutputStream` and writing each component's `byte[]` value into it. It then calls `toByteArray()` to get the final array. This runs the first time `getValue` or `isDefaultValue` is called on a decoded object that has components. Every OCTET STRING or BIT STRING in segmented form therefore takes this route once per decode.

The cost sits in the buffer. `ByteArrayOutputStream` starts small, probably at 32 bytes, and grows by reallocating and copying as writes exceed its capacity. A value of a few kilobytes spread over many segments is therefore copied several times while it builds up. `toByteArray()` then makes one more full copy to trim the buffer to its size. The writes also go through a synchronized stream. `getComponentCount()` is re-evaluated on every loop turn too. None of this is needed, because the total length is known once the component values are in hand.

I plan to move the joining into a private helper, `joinComponents`, that works in two passes. The first pass fetches each component's value once, keeps it in a local array of segments, and adds up the lengths. The second pass allocates a single `byte[]` of exactly that total and fills it with `System.arraycopy`, advancing an offset. Each byte is copied exactly once and there is one allocation besides the small array of segment references. `parseValue` then reduces to `bytes = joinComponents();` in the constructed branch.

A simpler fix would be to size the `ByteArrayOutputStream` up front. That still needs the total first, so it needs two passes anyway. It would also keep the final `toByteArray()` copy even when the guess and the real size match. Once the total is known, the direct array is both simpler and cheaper. I could also re-fetch `getComponentAt(e).getValue()` in the second pass instead of caching the segments. But `getValue` on a component may itself parse lazily, and calling it twice per segment is exactly the kind of repeated work this change is meant to remove.

The `try`/`catch (IOException ex)` around the old loop exists only because `OutputStream.write(byte[])` declares `IOException`. A `ByteArrayOutputStream` never actually throws it, so the `bytes = null` recovery path is dead code. Without the stream that handler goes away. So do the `java.io.ByteArrayOutputStream` and `java.io.IOException` imports, since nothing else in the file uses them. The method's Javadoc still says "If combining the components fails, the value stays null". That sentence has to be corrected, because joining no longer has a failure mode that leaves the value null.

Behaviour on bad input must not move. Today, if a component's value is null, `out.write(null)` reaches `write(b, 0, b.length)` inside `OutputStream` and throws `NullPointerException` out of `parseValue`. That exception is not an `IOException`, so it was never caught. In the new code `total += segment.length` throws the same `NullPointerException` at the same point: after the values of the earlier components have been fetched and before anything is assigned to `bytes`. A component whose value is not a `byte[]` still fails with `ClassCastException` on the same cast. In both cases `bytes` stays null, as it does today.

The order of `getValue` calls on the components does not change: index 0 upward, each called once. If a component's lazy parse has side effects, they happen in the same sequence. The copying is deferred until every value has been fetched, but it touches nothing outside the local arrays, so callers cannot tell the difference.

One new edge is overflow of the summed length. If the segments together exceed `Integer.MAX_VALUE`, the `int` total wraps negative, and `new byte[total]` would then throw `NegativeArraySizeException`. The old buffer would instead have failed with an `OutOfMemoryError` while growing. To keep that, I check `total < 0` right after adding each segment and throw `OutOfMemoryError` there. The check costs one comparison per segment. A constructed value with zero components, if `hasComponents()` ever allows that, yields an empty array, just as `toByteArray()` of an untouched stream does.

Two examples. Take an OCTET STRING whose components hold { 0x01, 0x02 } and { 0x03 }. Today the stream gets both writes and `toByteArray()` returns a fresh 3-byte array { 0x01, 0x02, 0x03 }. With the helper, the first pass records both segments and a total of 3. The second pass copies two bytes at offset 0 and one at offset 2 into a 3-byte array, giving the same { 0x01, 0x02, 0x03 }. Now take 40 segments of 100 bytes each. The old path grows its buffer several times on the way to 4000 bytes and then copies all 4000 again. The new path allocates 4000 bytes once and copies each segment once.

The result is still a new array owned by this object, never one of the components' own arrays. A caller that mutates the array returned by `getValue` therefore still cannot corrupt the components, and vice versa. That is why I do not hand back a single component's array directly when there is only one segment, even though it would save a copy. `setValue` still takes precedence, because the `bytes == null` guard in `parseValue` is untouched. Callers of `OctetString.getValue` only ever see the joined array, and its contents are identical.

Tests should pin down several cases. A constructed value of several segments must return the exact concatenation in component order. A single-segment value must return an equal array that is not the component's own array. A null component value must still raise `NullPointerException` from `getValue`. A constructed value read twice must return the same array instance, because the result is stored once parsed. A primitive encoding must still go through `readBytes`.

@@ -1,7 +1,5 @@
 package telvilia.sig.asn;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -31,30 +29,51 @@
     /**
      * Read the value of this object from its decoded contents. For
      * constructed encodings, the byte arrays of all components are
-     * concatenated; otherwise the bytes are read with readBytes(). If
-     * combining the components fails, the value stays null.
+     * concatenated into a single array sized once from their total length;
+     * otherwise the bytes are read with readBytes(). A component whose value
+     * is null makes this throw NullPointerException and leaves the value null.
      */
     protected void parseValue() {
         // Parses only once. A value set through setValue takes precedence over the decoded bytes.
         if ((decodeTag != null) && (bytes == null)) {
             if (hasComponents()) {
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    for (int e = 0; e < getComponentCount(); e++) {
-                        // Each segment is decoded as this same class, so its value is a byte
-                        // array.
-                        out.write((byte[]) getComponentAt(e).getValue());
-                    }
-                    bytes = out.toByteArray();
-                    return;
-                } catch (IOException ex) {
-                    // Leaving the value null means the next getValue call tries the parse again.
-                    bytes = null;
-                }
+                bytes = joinComponents();
             } else {
                 bytes = readBytes();
             }
         }
+    }
+
+    /**
+     * Concatenates the values of all components into one new array. Each
+     * component value is fetched once, the lengths are summed, and every
+     * segment is copied straight into an array of exactly that size, so no
+     * intermediate buffer is grown or copied again.
+     * 
+     * @return a new array holding the contents of all components in order.
+     */
+    private byte[] joinComponents() {
+        int count = getComponentCount();
+        byte[][] segments = new byte[count][];
+        int total = 0;
+        for (int e = 0; e < count; e++) {
+            // Each segment is decoded as this same class, so its value is a byte
+            // array.
+            byte[] segment = (byte[]) getComponentAt(e).getValue();
+            segments[e] = segment;
+            total += segment.length;
+            if (total < 0) {
+                // The joined contents would not fit in a single array.
+                throw new OutOfMemoryError();
+            }
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (int e = 0; e < count; e++) {
+            System.arraycopy(segments[e], 0, joined, offset, segments[e].length);
+            offset += segments[e].length;
+        }
+        return joined;
     }
 
     /**
